In the measuring form of the ticket layout, the bottom content is measured first and may take the whole available height. When it does, the top content is left with a height limit of zero and effectively disappears. Callers need a way to say, in pixels, how much height the bottom content must leave free for the top when the height is bounded. A negative amount makes no sense and should be refused. Anyone who does not ask for this must get exactly the limits they get today, and an unbounded height should stay unlimited for both slots.

The measuring form works in a fixed order. The bottom slot is subcomposed first with `bottomMaxHeight`, its tallest placeable becomes `bottomHeight`, and the top slot then gets what is left. Under a bounded height, `bottomMaxHeight` is the full `Constraints.h(constraintsValue)`. So the first slot measured is allowed to use everything, and the second has no say in it.

The floor on `topMaxHeight` shows where that ends. If the subtraction goes below zero, the top slot gets 0, and the comment there even gives a limit of 300 with a `bottomHeight` of 350 as an example. The floor keeps the number valid, but it does not keep the top content usable. A long bottom section on a short screen can squeeze the top out completely, and a caller has no way to prevent it through this class.

The remedy has to act before the bottom slot is measured, because by the time `topMaxHeight` is computed the space is already spent. Raising `topMaxHeight` to some minimum afterwards would be the smaller change, but then the two limits could add up to more than the available height, and the slots would probably overlap or run past the edge. Lowering `bottomMaxHeight` by a reserved amount keeps the two limits within the bound.

Measuring the top slot first would also protect it, but it would turn the priority around for everyone. The comment above the top call says the bottom slot must be measured before it, because the top limit depends on `bottomHeight`. I want to keep that order and that dependency, and only hold back part of the budget when a caller asks for it.

I make the amount a new `topReserve` field, set through a three-argument constructor that takes it after the two contents. The two-argument constructor delegates to it with 0, so existing construction code keeps compiling and means the same. The four-argument constructor, which takes an explicit variant, sets the field to 0 as well. Its signature stays as it is, since the two composable forms have no height to share out, and a variant 1 built that way keeps its present limits.

Both limits now need the same arithmetic: unlimited if the height is unbounded, otherwise the bound minus what is set aside, never below zero. Today that logic is written out only for the top slot, while the bottom slot has a simpler conditional. Instead of copying the floor into a second place, I put it in a private static `slotMaxHeight`. The bottom call passes `topReserve` and the top call passes `bottomHeight`, which makes the symmetry between the two slots easy to read.

Take a limit of 300 with a bottom section tall enough to fill whatever it is given. Today `bottomMaxHeight` is 300, the slot presumably comes back with a `bottomHeight` of 300, and `topMaxHeight` is 0. With a reserve of 120, `bottomMaxHeight` becomes 180, `bottomHeight` comes back as 180, and `topMaxHeight` is 300 minus 180, which is 120. The top slot gets exactly what was promised to it.

Now take a bottom section that needs only 120 under the same limit of 300, with a reserve of 100. Its limit drops from 300 to 200, which it does not reach, so `bottomHeight` is still 120 and `topMaxHeight` is 180, just as it is today. The reserve is therefore a guarantee and not a fixed share. It costs the bottom slot nothing unless the space is actually contested, and the top slot may still use more than the reserved amount.

The opposite case is a top section that turns out shorter than its reserve. The bottom slot has already been measured by then, so the unused part is not handed back to it. I accept that, because handing it back would mean measuring the bottom content a second time. The constructor comment tells callers to pass a minimum they really need, which keeps the loss small in practice.

A reserve larger than the whole bound is legal. With a limit of 100 and a reserve of 120, the subtraction gives -20, the floor turns it into 0, and the top slot can then use all 100. That follows from giving the top the guarantee. A negative reserve is different: it would offer the bottom slot more than the available height, so the constructor throws an `IllegalArgumentException`. With an unbounded height the reserve is ignored, because there is nothing to compete for and both limits stay at `Integer.MAX_VALUE`.

The amount is in pixels, because it is subtracted directly from the height limit and compared with the heights of the placeables. Callers that think in density-independent units have to convert first, and the field comment names the unit so this is not missed. One thing still has to be checked: how `TicketContentLayoutKt.b` behaves for the bottom slot with a limit of 0. The top slot can already be given that value today, so I expect it to be fine.

Tests should pin the limits passed for each slot. With a reserve of 0 and a bound of 300, the bottom gets 300 and the top gets 300 minus the bottom height. With a reserve of 120 and a greedy bottom, the limits are 180 and 120. A reserve above the bound gives the bottom 0, an unbounded height gives both slots `Integer.MAX_VALUE` whatever the reserve is, and a reserve of -1 is rejected. The class comment also needs updating, since it credits variant 1 to the two-argument constructor alone.

@@ -1,10 +1,11 @@
 /*
  * Provides composable and measuring lambdas for ticket and overlapping-icon layouts, chosen by
  * variant. Variant 0 calls OverlappingIconLayoutKt.a with both contents, and any variant other
- * than 0 or 1 calls TicketContentLayoutKt.a. Variant 1, set by the two-argument constructor,
- * measures with a SubcomposeMeasureScope. It subcomposes firstContent under the id "bottom", then
- * gives secondContent under "top" the height left over. It returns the result of h1, with
- * placement done by a LayoutActionLambda.
+ * than 0 or 1 calls TicketContentLayoutKt.a. Variant 1, set by the constructors without a variant
+ * argument, measures with a SubcomposeMeasureScope. It subcomposes firstContent under the id
+ * "bottom", then gives secondContent under "top" the height left over. When the height is bounded,
+ * the limit of the bottom slot is first lowered by topReserve, so that the top slot can count on
+ * that much. It returns the result of h1, with placement done by a LayoutActionLambda.
  */
 package unnamed;
 
@@ -30,18 +31,43 @@
     public final int variant;
     public final ComposableLambdaImpl firstContent;
     public final ComposableLambdaImpl secondContent;
+    /**
+     * Height in pixels that the bottom slot leaves free for the top slot. Only variant 1 reads it,
+     * and only when the height is bounded.
+     */
+    public final int topReserve;
 
     /**
-     * Always builds the measuring form, variant 1.
+     * Always builds the measuring form, variant 1, with nothing reserved for the top slot.
      */
     public TicketOverlapLayout(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent) {
+        this(firstContent, secondContent, 0);
+    }
+
+    /**
+     * Always builds the measuring form, variant 1, and keeps topReserve pixels of a bounded height
+     * out of reach of the bottom slot.
+     *
+     * The bottom slot is measured first, so it does not get back what the top slot leaves unused.
+     * Pass the minimum that the top content needs, not its preferred height. A reserve above the
+     * available height leaves the bottom slot a limit of 0.
+     *
+     * @throws IllegalArgumentException if topReserve is negative
+     */
+    public TicketOverlapLayout(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, int topReserve) {
+        if (topReserve < 0) {
+            throw new IllegalArgumentException("topReserve must not be negative: " + topReserve);
+        }
         this.variant = 1;
+        this.topReserve = topReserve;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
     }
 
     public TicketOverlapLayout(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int flags, int variant) {
         this.variant = variant;
+        // No reserve here: the bottom slot may use the whole height.
+        this.topReserve = 0;
         this.firstContent = composableLambdaImpl;
         this.secondContent = composableLambdaImpl2;
     }
@@ -65,9 +91,10 @@
                 Constraints constraints = (Constraints) p2;
                 subcomposeMeasureScope.getClass();
                 long constraintsValue = constraints.a;
-                // When Constraints.d is true, the bottom slot's limit is Constraints.h of the
-                // packed value; otherwise it is Integer.MAX_VALUE.
-                int bottomMaxHeight = Constraints.d(constraintsValue) ? Constraints.h(constraintsValue) : Integer.MAX_VALUE;
+                // The bottom slot may take everything except the reserve of the top slot; for
+                // example a limit of 300 with topReserve 120 gives 180, and with topReserve 0 it
+                // gives the full 300.
+                int bottomMaxHeight = slotMaxHeight(constraintsValue, this.topReserve);
                 ArrayList bottomPlaceables = TicketContentLayoutKt.b(subcomposeMeasureScope, constraints, "bottom", composableLambdaImpl2, bottomMaxHeight);
                 // tallest placeable of the slot, null when the slot is empty
                 Integer num = null;
@@ -86,16 +113,10 @@
                 // The possibly null maximum goes through DefaultValuesKt.h before it is used as
                 // bottomHeight.
                 int bottomHeight = DefaultValuesKt.h(num);
-                int topMaxHeight = Integer.MAX_VALUE;
-                if (Constraints.d(constraintsValue)) {
-                    // The top slot gets what the bottom leaves, floored at 0; for example a limit
-                    // of 300 with bottomHeight 120 gives 180, while bottomHeight 350 gives 0
-                    // rather than -50.
-                    topMaxHeight = Constraints.h(constraintsValue) - bottomHeight;
-                    if (topMaxHeight < 0) {
-                        topMaxHeight = 0;
-                    }
-                }
+                // The top slot gets what the bottom leaves, floored at 0; for example a limit of
+                // 300 with bottomHeight 120 gives 180, while bottomHeight 350 gives 0 rather than
+                // -50.
+                int topMaxHeight = slotMaxHeight(constraintsValue, bottomHeight);
                 // The bottom slot must be measured before this call, because topMaxHeight depends
                 // on bottomHeight.
                 ArrayList topPlaceables = TicketContentLayoutKt.b(subcomposeMeasureScope, constraints, "top", composableLambdaImpl, topMaxHeight);
@@ -129,4 +150,16 @@
         }
         return result;
     }
+
+    /**
+     * Height limit of one slot after takenHeight has been set aside for the other slot.
+     */
+    private static int slotMaxHeight(long constraintsValue, int takenHeight) {
+        // An unbounded height is not shared out, so takenHeight does not matter.
+        if (!Constraints.d(constraintsValue)) {
+            return Integer.MAX_VALUE;
+        }
+        int remainingHeight = Constraints.h(constraintsValue) - takenHeight;
+        return remainingHeight < 0 ? 0 : remainingHeight;
+    }
 }
